The filter lexer hands every token to the parser without any position, so a syntax error in a filter cannot say where in the text it lies. Only the lexer's own errors (bad character, unterminated quote, bad date) name a position. With a long filter such as a = 1 and (b like 'x' or c >= #2020-01-31#), a misplaced parenthesis or a missing operator leaves the user hunting. Each token should carry where it starts and ends in the filter text, end of input included, so that syntax errors can point to the offending spot.

Right now next_token builds every terminal with the one- or two-argument Symbol constructor: new Symbol(Sym.LPAREN), new Symbol(Sym.STRING, readQuoted()), new Symbol(Sym.COLNAME, word) and so on, and new Symbol(Sym.EOF) at the end of the text. In java_cup those constructors leave left and right at -1. The lexer knows exactly where each token begins, because next_token stores it in the local start before it looks at the character, and it knows where the token ends, because pos has moved past it by the time the symbol is returned. That information is thrown away.

The consequence shows when the text is lexically fine but grammatically wrong. The parser is the one that notices "a = = 1" or an unbalanced parenthesis, and the symbol it receives as the offending token has left equal to -1. The java_cup default report_error only mentions "at character N of input" when left is not -1, so probably the message ends up with no location at all, while the lexer's own error helper already reports "位置N" followed by the text. FilterParser creates the lexer with new Filterlex(filter) and hands it to the parser, so attaching positions here is all that is needed for the parser side to be able to use them; whether the parser's error reporting is overridden still has to be checked, but either way the symbols become the carrier of the information.

The convention I want is the one java_cup itself and String.substring use: left is the offset of the first character of the token counted from 0, right is the offset just past its last character. For the EOF symbol both are the text length. I considered making left 1-based to match error(), which prints at + 1, but left and right are a general interface to the parser and to anything else that reads symbols; keeping them as plain offsets lets a caller take text.substring(left, right) and get the token's source, and adding one for display stays the job of whoever prints the message, just as error() does it now.

Rather than spell out new Symbol(id, start, pos) in some twenty returns, I add two small private helpers, symbol(id, start) and symbol(id, start, value), that read pos at the moment they run. That fits the way every branch already works: each one advances pos first and returns afterwards. For the two-character operators the branch does pos += 2 before returning, for the single ones pos++, so the helper sees the correct end in both. The helpers use only the Symbol constructors with left and right, new Symbol(int, int, int) and new Symbol(int, int, int, Object), which are part of the same java_cup runtime the file already imports.

The quoted string case deserves a moment. It becomes symbol(Sym.STRING, start, readQuoted()). Java evaluates the arguments before the body, so readQuoted has already consumed the closing quote, including any doubled quotes inside, when the helper reads pos. I deliberately do not pull the string into a local variable there: that case has no braces, so a local named s would clash with the s declared inside the braced '#' and '{' cases later in the same switch.

Dates need no change at the call sites. Both the '#' form and the JDBC escape form already pass start into dateSymbol, and both set pos past the closing '#' or '}' before calling it. So inside dateSymbol the three returns simply use the helper with that start, and the date token spans from the opening '#' or '{' to just after its terminator, blanks inside the braces included. The catch of IllegalArgumentException and the error thrown after it stay as they are, because Date.valueOf and friends are evaluated as arguments before the helper is reached.

readNumber keeps its own local start, taken before it moves over the sign and digits, so its three returns, the FLOAT one with a Double and the two INTEGER ones with an Integer or a Long, become helper calls with that start. The leading plus sign is stripped only from the string that gets parsed, not from the extent, so a token "+5" has a width of two, which is what the user typed.

Keywords and column names follow the same pattern: the word is read from start, and whether it turns out to be AND, OR, LIKE, the STRING "null" or a COLNAME, the symbol spans the whole word. The null keyword keeps its value "null", so the comparison still treats it as no value.

An example makes the values concrete. For the filter a = 1 or b like 'x' the present lexer returns COLNAME a, EQ, INTEGER 1, OR, COLNAME b, LIKE, STRING x and EOF, all with left and right of -1. With the new lines the same tokens come with the extents 0–1, 2–3, 4–5, 6–8, 9–10, 11–15, 16–19 and finally EOF at 19–19, the text being nineteen characters long. The ids and values are exactly the same as before.

A second example with a date: for d >= #2020-01-31# the GE symbol spans 2–4 and the DATE symbol starts at the '#' at offset 5; the closing '#' is at offset 16, so pos becomes 17 and the DATE symbol covers 5–17, carrying the same java.sql.Date value as today. If the filter were d >= >= #2020-01-31#, the parser would probably stop at the second GE, whose left of 5 now tells the user where the problem lies, where today it says nothing.

Edge cases: an empty or blank filter gives only EOF, and its left and right are the text length, which is 0 for the empty string and past the blanks for a blank one; that is the natural place to point when the parser complains about a premature end. Nothing about skipping whitespace changes, so blanks between tokens are never part of an extent. The lexer's own exceptions are untouched: they still compute their position from start and keep their messages word for word.

Callers notice no difference in which tokens come out, their ids or their values; the only observable change is that left and right are now filled instead of -1, and any error reporting that looks at them gets a location. The class comment gets a short paragraph stating the convention, so that whoever writes the parser's error message knows the offsets are 0-based and right is exclusive.

A test should walk a filter through next_token and pin down the ids, values and the left and right of each symbol, covering a one-character operator, a two-character operator, a quoted string with a doubled quote inside, a signed number, a keyword, a '#' date and a '{ts ...}' escape with blanks, and it should confirm that the EOF symbol sits at the text length. It should also confirm that a malformed date or an unterminated quote still throws with the same message as before.

@@ -21,6 +21,10 @@
  * </ul>
  * Unknown characters, an unterminated quote and a malformed date throw an exception naming the
  * position.
+ * <p>
+ * Every symbol carries its place in the filter text: left is the offset of its first character
+ * (counted from 0), right the offset just past its last one; the EOF symbol has both at the text
+ * length. A parser can use them to say where a syntax error lies.
  */
 class Filterlex implements Scanner {
 	private final String text;
@@ -35,46 +39,47 @@
 			pos++;
 		}
 		if (pos >= text.length()) {
-			return new Symbol(Sym.EOF);
+			return new Symbol(Sym.EOF, text.length(), text.length());
 		}
 		int start = pos;
 		char c = text.charAt(pos);
 		switch (c) {
 		case '(':
 			pos++;
-			return new Symbol(Sym.LPAREN);
+			return symbol(Sym.LPAREN, start);
 		case ')':
 			pos++;
-			return new Symbol(Sym.RPAREN);
+			return symbol(Sym.RPAREN, start);
 		case '=':
 			pos++;
-			return new Symbol(Sym.EQ);
+			return symbol(Sym.EQ, start);
 		case '!':
 			if (peek(1) == '=') {
 				pos += 2;
-				return new Symbol(Sym.NE);
+				return symbol(Sym.NE, start);
 			}
 			break;
 		case '<':
 			if (peek(1) == '>') {
 				pos += 2;
-				return new Symbol(Sym.NE);
+				return symbol(Sym.NE, start);
 			}
 			if (peek(1) == '=') {
 				pos += 2;
-				return new Symbol(Sym.LE);
-			}
-			pos++;
-			return new Symbol(Sym.LT);
+				return symbol(Sym.LE, start);
+			}
+			pos++;
+			return symbol(Sym.LT, start);
 		case '>':
 			if (peek(1) == '=') {
 				pos += 2;
-				return new Symbol(Sym.GE);
-			}
-			pos++;
-			return new Symbol(Sym.GT);
+				return symbol(Sym.GE, start);
+			}
+			pos++;
+			return symbol(Sym.GT, start);
 		case '\'':
-			return new Symbol(Sym.STRING, readQuoted());
+			// readQuoted runs before symbol, so the end is taken after the closing quote
+			return symbol(Sym.STRING, start, readQuoted());
 		case '#': {
 			int end = text.indexOf('#', pos + 1);
 			if (end < 0) {
@@ -108,20 +113,36 @@
 		if (isWordStart(c)) {
 			String word = readWord();
 			if (word.equalsIgnoreCase("and")) {
-				return new Symbol(Sym.AND);
+				return symbol(Sym.AND, start);
 			}
 			if (word.equalsIgnoreCase("or")) {
-				return new Symbol(Sym.OR);
+				return symbol(Sym.OR, start);
 			}
 			if (word.equalsIgnoreCase("like")) {
-				return new Symbol(Sym.LIKE);
+				return symbol(Sym.LIKE, start);
 			}
 			if (word.equalsIgnoreCase("null")) {
-				return new Symbol(Sym.STRING, "null");
-			}
-			return new Symbol(Sym.COLNAME, word);
+				return symbol(Sym.STRING, start, "null");
+			}
+			return symbol(Sym.COLNAME, start, word);
 		}
 		throw error("不能识别的字符'" + c + "'", start);
+	}
+
+	/**
+	 * A symbol without value reaching from start to the current position; call it after pos has
+	 * moved past the token.
+	 */
+	private Symbol symbol(int id, int start) {
+		return new Symbol(id, start, pos);
+	}
+
+	/**
+	 * A symbol with value reaching from start to the current position; call it after pos has moved
+	 * past the token.
+	 */
+	private Symbol symbol(int id, int start, Object value) {
+		return new Symbol(id, start, pos, value);
 	}
 
 	private char peek(int offset) {
@@ -201,25 +222,25 @@
 			s = s.substring(1);
 		}
 		if (isFloat) {
-			return new Symbol(Sym.FLOAT, Double.valueOf(s));
+			return symbol(Sym.FLOAT, start, Double.valueOf(s));
 		}
 		long l = Long.parseLong(s);
 		if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-			return new Symbol(Sym.INTEGER, Integer.valueOf((int) l));
-		}
-		return new Symbol(Sym.INTEGER, Long.valueOf(l));
+			return symbol(Sym.INTEGER, start, Integer.valueOf((int) l));
+		}
+		return symbol(Sym.INTEGER, start, Long.valueOf(l));
 	}
 
 	private Symbol dateSymbol(String kind, String s, int start) throws Exception {
 		try {
 			if (kind.equals("d")) {
-				return new Symbol(Sym.DATE, Date.valueOf(s));
+				return symbol(Sym.DATE, start, Date.valueOf(s));
 			}
 			if (kind.equals("t")) {
-				return new Symbol(Sym.TIME, Time.valueOf(s));
+				return symbol(Sym.TIME, start, Time.valueOf(s));
 			}
 			if (kind.equals("ts")) {
-				return new Symbol(Sym.TIMESTAMP, Timestamp.valueOf(s));
+				return symbol(Sym.TIMESTAMP, start, Timestamp.valueOf(s));
 			}
 		} catch (IllegalArgumentException e) {
 			// falls through to the error below
